Every link a production communication holds is lazy, and so is its item list. Code that goes through many of them therefore pays a separate select for each company, production type, event, order or requisition it reads. Readers need a way to say up front how much should arrive with the communication: enough for a list, enough to trace where it came from, or everything including items, stock entry and integration record. The choice must be available by a stable name to any query or lookup. Loads that ask for nothing must behave exactly as they do today.

The entity declares its to-one links with FetchType.LAZY, as the mapping of empresa shows and the header comment says for the company, event, order, requisition and production type. The item list is a OneToMany without a fetch setting, which JPA also treats as lazy. For saving one communication or changing its quantities that is the right default. It is a poor fit for reading many of them, because each link becomes its own round trip the first time something beyond its identifier is read.

A concrete case shows the cost. Take a query that returns 20 communications from 20 different companies with 4 production types among them, and a loop that reads the company name and the type description of each. With the present mapping, an empty persistence context and no batch fetching configured, that is 1 select for the communications, 20 for the companies and 4 for the types, 25 in all. If the same query carries a graph naming empresa and tipoProducaoSped, one joined select brings all of it and the loop touches the database no further.

I do not want to switch the links to EAGER. That would charge every load for what only some readers use, including the services that merely create or update a communication, and a JPQL query would typically still fetch eager links with secondary selects. Writing join fetch into each query is the other obvious route, and some queries probably do that already. It repeats the list of links at every place, though, and does nothing for a plain find by identifier. Named entity graphs sit next to the mapping, work for find and for queries alike through the standard fetch hints, and stay inert until someone asks for one. They come from javax.persistence, which the class already depends on.

Three graphs seem the right number. GRAFO_LISTAGEM takes empresa and tipoProducaoSped, which is what a list of communications plausibly displays. GRAFO_ORIGEM adds eventoOsProducao, ordemServicoProdSobEnc and requisicao, the links that tell where the communication came from. GRAFO_COMPLETO adds the item list and the two remaining links, wmsEntradaEstoque and integComProdItemComunicadoProd. I choose the contents from the mapping itself; whether a particular screen needs one link more still has to be checked when it adopts a graph.

The item list needs the most care, and it is the reason the first two graphs leave it out. Joining a collection multiplies rows: a communication with 3 items comes back as 3 joined rows, and a query without distinct may then hand the same instance back 3 times. Paging is worse, since a row limit in SQL would cut items rather than communications, so a provider such as Hibernate pages in memory instead. The comments on GRAFO_COMPLETO and on the list itself should state this, so that nobody puts the full graph on a paged listing. With GRAFO_LISTAGEM each communication stays one row, because both of its nodes are to-one.

The graph names are constants on the entity, so a caller refers to ComunicadoProducao.GRAFO_LISTAGEM instead of retyping a string. The values carry the entity name as a prefix because graph names share one space across the persistence unit. The annotations stand outside the class body, so they have to qualify the constants with the class name. The class-level Lombok annotations skip static fields and JPA does not persist them, so the constants create neither accessors nor columns. I use the NamedEntityGraphs container instead of repeating NamedEntityGraph, because repeating it needs JPA 2.2 while the container also works on 2.1.

Two limits are worth accepting. The graphs go one level deep: the items arrive, but whatever an item links to follows its own mapping. Subgraphs would tie this class to attributes of ItemComunicadoProducao, and that is better decided when a reader needs it. A link added to the entity later also does not join any graph by itself, so a comment above the first link tells the next maintainer to extend GRAFO_COMPLETO, and the narrower graphs only when their readers use the link.

Nothing changes for existing callers. The fetch types, join columns and cascades stay put, the no-argument construction that services and tests rely on is untouched, and the identifier text used in the stock entry description remains the same. A load without a hint still sees lazy links.

Tests should load one saved communication with each graph and ask PersistenceUnitUtil.isLoaded about every link, expecting true for the named ones and false for the rest, with the items loaded only under GRAFO_COMPLETO. A communication whose requisicao is null must still come back under GRAFO_ORIGEM, which pins down that the join is an outer one. Another test should load without any hint and find empresa unloaded. A misspelled attribute would probably already fail when the persistence unit starts, so any of these also guards the node names.

@@ -2,7 +2,8 @@
  * JPA entity with dates, quantities, a note and lazy links to the company, event, order,
  * requisition and production type that a ComunicadoProducao row refers to. Its items live in a
  * cascaded child list, and two of its links cascade to their targets, so those rows follow this
- * entity's save. Lombok writes the accessors.
+ * entity's save. Lombok writes the accessors. The links and the items stay lazy by default; three
+ * named entity graphs let a reader ask for the ones it is going to use in the same load.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,20 +19,65 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import lombok.Getter;
 import lombok.Setter;
 
 @Entity
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = ComunicadoProducao.GRAFO_LISTAGEM, attributeNodes = {
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("tipoProducaoSped")
+    }),
+    @NamedEntityGraph(name = ComunicadoProducao.GRAFO_ORIGEM, attributeNodes = {
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("tipoProducaoSped"),
+        @NamedAttributeNode("eventoOsProducao"),
+        @NamedAttributeNode("ordemServicoProdSobEnc"),
+        @NamedAttributeNode("requisicao")
+    }),
+    @NamedEntityGraph(name = ComunicadoProducao.GRAFO_COMPLETO, attributeNodes = {
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("tipoProducaoSped"),
+        @NamedAttributeNode("eventoOsProducao"),
+        @NamedAttributeNode("ordemServicoProdSobEnc"),
+        @NamedAttributeNode("requisicao"),
+        @NamedAttributeNode("itemComunicadoProducao"),
+        @NamedAttributeNode("wmsEntradaEstoque"),
+        @NamedAttributeNode("integComProdItemComunicadoProd")
+    })
+})
 @Getter
 @Setter
 public class ComunicadoProducao implements InterfaceVO {
+
+    /**
+     * Graph for lists: company and production type only. Safe to page, as it joins no collection.
+     */
+    public static final String GRAFO_LISTAGEM = "ComunicadoProducao.listagem";
+    /**
+     * Graph that adds the event, order and requisition the communication came from. Also safe to
+     * page.
+     */
+    public static final String GRAFO_ORIGEM = "ComunicadoProducao.origem";
+    /**
+     * Graph with every link and the items. It joins a collection, so queries need distinct and
+     * should not page with it.
+     */
+    public static final String GRAFO_COMPLETO = "ComunicadoProducao.completo";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
     private Date dataEntradaSaida;
     private Date dataFinal;
+    /**
+     * Like every to-one link of this entity, lazy unless a graph names it. A new link belongs in
+     * GRAFO_COMPLETO too, and in the narrower graphs only if their readers use it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -40,7 +86,9 @@
     private EventoOsProducaoLinhaProd eventoOsProducao;
     /**
      * Inverse side: each item must set its comunicadoProducao back-reference or its foreign key
-     * stays empty, and removing an item from the list deletes its row.
+     * stays empty, and removing an item from the list deletes its row. Only GRAFO_COMPLETO loads
+     * the list together with this entity, one joined row per item; what the items themselves link
+     * to follows their own mapping.
      */
     @OneToMany(mappedBy = "comunicadoProducao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemComunicadoProducao> itemComunicadoProducao = new ArrayList<>();
